The view model test cannot catch two mistakes it is meant to guard against. Both weather requests get the same wind values, so an arrow taken from the forecast response would go unnoticed. Only one position is ever loaded, so "retry reloads the last position" also passes if retry remembers the first one.

The test should fail in both situations, including when the most recent load failed. The unrelated scenarios should also stand as separate cases, so that one failure does not hide the rest. Every existing check must remain, and production code stays unchanged.

The fake API already distinguishes the two requests when it throws: `forecastDays == 1` selects `arrowError`, and anything else selects `forecastError`. It does not distinguish them when it answers. Both requests get one hour "t0" with 8.0, 270.0, 12.0, 5 and 3. The success check then expects `WindArrow(50.0, -4.0, 8.0, 270.0)` and a `ForecastItem` that starts with "t0", 8.0 and 270.0, so the same two wind values appear on both sides.

That makes the success check weaker than it looks. Suppose the arrow were built from the forecast response by mistake. Under the present lines it would still be 8.0 and 270.0, and the assertion would pass. If the arrow request answers with 6.5 and 200.0 while the forecast keeps its values, the same mistake yields 8.0 and 270.0 where 6.5 and 200.0 are expected, and the test fails. I keep the forecast values as they are and change only the arrow's, so the expected `ForecastItem` does not move and only the `WindArrow` expectation has to follow.

The second gap is about retry. The file header promises that retry reloads the last position, but the only load is at 50.0, -4.0, and the final check compares `calls.toSet()` with that single pair. With one position, first and last are the same thing. A view model that stored the position once and never replaced it would satisfy the check. Two different positions are needed to tell these apart, so I load 50.0, -4.0 successfully and then 40.0, -30.0.

I want the second load to fail before the retry, for two reasons. It is the situation in which a user would press retry, and it also rules out a view model that remembers only the last position that loaded successfully. Clearing `calls` just before the retry means the set contains only what the retry itself requested. With a stale position the set would be 50.0 to -4.0 instead of 40.0 to -30.0, and the published arrow would carry the wrong coordinates too. I make the forecast fail rather than the arrow, because that keeps a retry after a forecast failure covered once the long scenario is divided.

The long method is the third problem. It runs the empty retry, the error precedence, the partial failure, the missing message and the success on one view model in sequence. JUnit stops at the first failed assertion, so a wrong "arrow down" report would hide whether "Unknown error" still works. JUnit creates a new test instance for each method, so the error fields, `calls` and the view model start fresh without any setup method. I therefore divide the scenario where the conditions really change and keep the arrow failure followed by the forecast failure together, because that pair shows a retry moving from one error to the other.

Dividing it must not lose anything. The check that only 50.0, -4.0 was requested used to cover every retry in the method, so it has to appear in both halves that retry from that position. The missing-message case now starts from its own `loadWeather` call and not from a retry, because no earlier load exists in that method. It still recovers through a retry and still checks the published data afterwards.

The check for a retry with no position has a small weakness of its own. It asserts that `calls` is empty directly after `retry()`, without letting the main looper run. A request still queued on the looper would be missed at that moment. Calling `settle()` first closes that gap, and its returned state can be ignored there.

The arrow and forecast expectations are needed in two cases that differ only in position, so a small helper taking latitude and longitude is justified. The alternative of computing the fake wind values from the coordinates would also separate positions, but the arrow already carries its coordinates, and fixed values are easier to read in a failure message.

One thing I leave unpinned is what `windArrow` holds between the failed second load and the retry. The existing checks only establish that nothing is published when nothing was there before. Whether an earlier arrow stays on screen or is cleared is a decision for the view model, and it still has to be checked there before a test fixes it. The new case asserts the error state at that point and the data only after the retry succeeds.

@@ -1,8 +1,8 @@
 /*
  * Tests MainViewModel on a real WeatherRepository whose fake API tells the arrow request
  * (forecastDays 1) apart from the forecast request and can throw a set error for either. It checks
- * which error uiState reports, that nothing is published on partial failure, and that retry
- * reloads the last position.
+ * which error uiState reports, that nothing is published on partial failure, that the arrow and
+ * the forecast each come from their own request, and that retry reloads the last position.
  */
 package org.renrotro.nav.ui
 
@@ -28,6 +28,11 @@
     private var arrowError: Exception? = null
     private var forecastError: Exception? = null
     /**
+     * The two requests get different winds, so data published from the wrong response shows up.
+     */
+    private val arrowHourly = WeatherHourly(listOf("t0"), listOf(6.5), listOf(200.0), listOf(9.0), listOf(2), listOf(1))
+    private val forecastHourly = WeatherHourly(listOf("t0"), listOf(8.0), listOf(270.0), listOf(12.0), listOf(5), listOf(3))
+    /**
      * Records every requested position so the test can check what retry reused.
      */
     private val calls = mutableListOf<Pair<Double, Double>>()
@@ -35,7 +40,7 @@
         override suspend fun getWeatherForecast(latitude: Double, longitude: Double, forecastDays: Int): WeatherResponse {
             calls += latitude to longitude
             (if (forecastDays == 1) arrowError else forecastError)?.let { throw it }
-            return WeatherResponse(latitude, longitude, WeatherHourly(listOf("t0"), listOf(8.0), listOf(270.0), listOf(12.0), listOf(5), listOf(3)))
+            return WeatherResponse(latitude, longitude, if (forecastDays == 1) arrowHourly else forecastHourly)
         }
     }
     private val viewModel = MainViewModel(WeatherRepository(api, object : MarineApiService {}))
@@ -49,11 +54,24 @@
         return viewModel.uiState.value
     }
 
+    /**
+     * Checks that the arrow and the forecast of a successful load at the given position are shown.
+     */
+    private fun assertPublished(latitude: Double, longitude: Double) {
+        assertEquals(WindArrow(latitude, longitude, 6.5, 200.0), viewModel.windArrow.value)
+        assertEquals(listOf(ForecastItem("t0", 8.0, 270.0, 12.0, 5, 3)), viewModel.forecast.value)
+    }
+
     @Test
-    fun reportsArrowFailureBeforeForecastFailureAndPublishesOnSuccess() {
+    fun retryWithoutPositionMakesNoRequest() {
         // With no earlier loadWeather there is no position, so retry makes no request.
         viewModel.retry()
+        settle()
         assertTrue(calls.isEmpty())
+    }
+
+    @Test
+    fun reportsArrowFailureBeforeForecastFailure() {
         arrowError = IOException("arrow down")
         forecastError = IOException("forecast down")
         viewModel.loadWeather(50.0, -4.0)
@@ -66,18 +84,39 @@
         // and the forecast stays empty.
         assertNull(viewModel.windArrow.value)
         assertTrue(viewModel.forecast.value.isEmpty())
-        forecastError = null
+        assertEquals(setOf(50.0 to -4.0), calls.toSet())
+    }
+
+    @Test
+    fun reportsUnknownErrorAndPublishesOnRetry() {
         arrowError = RuntimeException()
-        viewModel.retry()
+        viewModel.loadWeather(50.0, -4.0)
         // An exception with no message is reported as "Unknown error".
         assertEquals(UiState.Error("Unknown error"), settle())
 
         arrowError = null
         viewModel.retry()
         assertEquals(UiState.Success, settle())
-        assertEquals(WindArrow(50.0, -4.0, 8.0, 270.0), viewModel.windArrow.value)
-        assertEquals(listOf(ForecastItem("t0", 8.0, 270.0, 12.0, 5, 3)), viewModel.forecast.value)
-        // Every retry reused 50, −4 from the single loadWeather call.
+        assertPublished(50.0, -4.0)
+        // The retry reused 50, −4 from the single loadWeather call.
         assertEquals(setOf(50.0 to -4.0), calls.toSet())
     }
+
+    @Test
+    fun retryReloadsLastRequestedPosition() {
+        viewModel.loadWeather(50.0, -4.0)
+        assertEquals(UiState.Success, settle())
+        forecastError = IOException("forecast down")
+        viewModel.loadWeather(40.0, -30.0)
+        assertEquals(UiState.Error("forecast down"), settle())
+
+        // From here on, calls holds only what retry requests.
+        calls.clear()
+        forecastError = null
+        viewModel.retry()
+        assertEquals(UiState.Success, settle())
+        // The position of the failed load counts, not the one that loaded successfully before it.
+        assertPublished(40.0, -30.0)
+        assertEquals(setOf(40.0 to -30.0), calls.toSet())
+    }
 }
